Every room event in the peer-to-peer message sender builds its own copy of the same message: format the event string, look up the current klass id, read the student account from preferences and send. That pattern appears ten times. The event type codes are bare digits scattered through the methods, and the on/off flags are produced by an odd mixed-type expression. Adding an event or changing how events are addressed means editing every method by hand. I want the encoding and sending done in one place, with readable type codes. The text sent for every event must stay exactly the same.

Each of the ten overrides in this class does the same three things. It fills RTS_MESSAGE through String.format with a one-digit type code, the value of CoachCache.getLatestRoomKlassId() and two parameters. It then reads the recipient with Prefs.getString("STUDENT_ACCID", "") and hands both to MessageHelper.sendP2PMessage. The only parts that differ between methods are the type code literal, from "0" to "9", and how the two parameters are turned into text. Everything else is copied, including the four-argument format call split over two lines.

That duplication is the real weakness here, more than any one method. The type code is the only thing that tells the receiving side which event arrived, yet it exists only as a string literal buried inside a format call. A reader has to match "6" against sendDoodleEnabledData by eye, and nothing stops a new method from reusing a code by accident. The recipient lookup is also repeated ten times. The comment explaining it sits only on the first method, so the other nine carry the same behaviour undocumented.

The boolean events have a smaller awkwardness of their own. They pass enabled ? 1 : "0" as a format argument. The two branches have different types, Integer and String, so the expression's type is an intersection that only works because %s calls toString on whatever it gets. The existing comment has to explain this away. The result is correct, but it reads like a mistake, and it appears four times.

I want one private static method that takes the type code and the two parameter strings. It fills RTS_MESSAGE with the type, the current klass id and the parameters, and sends the result to the STUDENT_ACCID account. Each override then shrinks to a single call that names its type and shapes its parameters. Next to RTS_MESSAGE I add private constants for the ten type codes, so the code-to-event mapping can be read in one block. I also add a small helper that turns a boolean into "1" or "0" as plain Strings.

The code suggests other ways to do this. One is a Java enum for the event types. The codes are only ever used as format arguments, though, and an enum would add a type and a toString or field lookup for no gain inside a single private scope. Another is moving the shared logic into the KlassRoomMessage base class. The factory has other cases besides this one, so that class probably has siblings with their own transports, and this encoding belongs to the IM variant only. A third is making RTS_MESSAGE final or renaming it. It is public, so other code may read it, and I leave it exactly as it is. The type constants stay private, so nothing outside the class gains a dependency on them.

Behaviour must not change at all, because the receiver parses this URI. I check each parameter path. Integers still go through "" + blankNumber and "" + desksNumber, in the same swapped order: param1 is blankNumber and param2 is desksNumber, as the javadoc says. Doubles still go through "" + value, so the comment about 0.5 and 1.0 stays true and stays with sendVideoOffsetData. Unused parameters are still the empty string. The emoji is still passed straight through. If a caller passes null, %s still renders it as "null", the same as before, because the helper takes a String and forwards it to the same format call.

For the flags, the helper returns "1" or "0" as Strings. The ternary's Integer 1 rendered as "1", so the output is identical. The comment on sendLocalVideoEnabledData that describes the mixed types would become false, so I replace it with a short comment on the new helper. The comment about the recipient moves from sendRefreshScoreData onto the send method, where it now describes the single place that does the lookup. The class header says the klass id and recipient are read afresh on every send. That stays true because the shared method calls CoachCache and Prefs inside its body and caches nothing.

Two concrete cases show the result is unchanged. With klass id K, sendLocalVideoEnabledData(true) today formats "4", K, Integer 1 and "" into kpl://customevent?type=4&klass_id=K&param1=1&param2=. Afterwards it formats "4", K, "1" and "" into exactly the same string. sendRefreshScoreData(3, 5) gives type=0&klass_id=K&param1=5&param2=3 before and after, since the shared method receives "5" then "3" in the same slots.

The order of side effects inside one send also stays the same. Today String.format runs first, so the klass id is read first, and the Prefs lookup happens as the argument to sendP2PMessage. The shared method keeps that sequence. No caller can observe a difference, and the factory's new KlassRoomMessageIM() still compiles against the unchanged public overrides.

I keep the existing style: four-space indentation, the two-line format call with its eight-space continuation, and javadoc-style comments on members. The helpers go at the end of the class, after the overrides, so the public surface still reads first.

A test should pin the exact output string for every one of the ten events by capturing what reaches MessageHelper.sendP2PMessage with a fixed klass id and a fixed STUDENT_ACCID. It should cover both true and false for all four boolean events, a whole and a fractional double for the video offset and exposure events, and the swapped integer order for both score events. Such a test would also have held before this refactor, which makes it the right guard: it passes unchanged on both versions and catches any drift in the wire format. A further case can check that an empty stored account still leads to sendP2PMessage being called with "", since the fallback argument is kept.

@@ -20,83 +20,92 @@
             "kpl://customevent?type=%s&klass_id=%s&param1=%s&param2=%s";
 
     /**
+     * Event type codes written into the type slot of RTS_MESSAGE. The receiver keys on these
+     * values, so they must not be renumbered.
+     */
+    private static final String TYPE_REFRESH_SCORE = "0";
+    private static final String TYPE_FLIP_SCORE = "1";
+    private static final String TYPE_FINISH_KLASS = "2";
+    private static final String TYPE_VIDEO_OFFSET = "3";
+    private static final String TYPE_LOCAL_VIDEO_ENABLED = "4";
+    private static final String TYPE_EXPOSURE = "5";
+    private static final String TYPE_DOODLE_ENABLED = "6";
+    private static final String TYPE_EMOJI = "7";
+    private static final String TYPE_REMOTE_VIDEO_ENABLED = "8";
+    private static final String TYPE_USER_VIDEO_ENABLED = "9";
+
+    /**
      * param1 carries blankNumber and param2 desksNumber, the reverse of the argument order: for
      * desksNumber 3, blankNumber 5 and klass id K this yields type=0&klass_id=K&param1=5&param2=3.
      */
     @Override
     public void sendRefreshScoreData(int desksNumber, int blankNumber) {
-        String data = String.format(RTS_MESSAGE,
-                "0", CoachCache.getLatestRoomKlassId(), "" + blankNumber, "" + desksNumber);
-        // The recipient is read from Prefs under STUDENT_ACCID, with an empty string passed as the
-        // fallback argument.
-        MessageHelper.sendP2PMessage(Prefs.getString("STUDENT_ACCID", ""), data);
+        sendEvent(TYPE_REFRESH_SCORE, "" + blankNumber, "" + desksNumber);
     }
 
     @Override
     public void sendFlipScoreData(int desksNumber, int blankNumber) {
-        String data = String.format(RTS_MESSAGE,
-                "1", CoachCache.getLatestRoomKlassId(), "" + blankNumber, "" + desksNumber);
-        MessageHelper.sendP2PMessage(Prefs.getString("STUDENT_ACCID", ""), data);
+        sendEvent(TYPE_FLIP_SCORE, "" + blankNumber, "" + desksNumber);
     }
 
     @Override
     public void sendFinishKlassData() {
-        String data = String.format(RTS_MESSAGE,
-                "2", CoachCache.getLatestRoomKlassId(), "", "");
-        MessageHelper.sendP2PMessage(Prefs.getString("STUDENT_ACCID", ""), data);
+        sendEvent(TYPE_FINISH_KLASS, "", "");
     }
 
     @Override
     public void sendVideoOffsetData(double normalValue) {
         // The double is concatenated with Java's default conversion, so 0.5 becomes param1=0.5 and
         // a whole value such as 1 becomes 1.0.
-        String data = String.format(RTS_MESSAGE,
-                "3", CoachCache.getLatestRoomKlassId(), "" + normalValue, "");
-        MessageHelper.sendP2PMessage(Prefs.getString("STUDENT_ACCID", ""), data);
+        sendEvent(TYPE_VIDEO_OFFSET, "" + normalValue, "");
     }
 
     @Override
     public void sendLocalVideoEnabledData(boolean enabled) {
-        // The ternary mixes Integer 1 and String "0", but %s renders both as text, so param1 is 1
-        // or 0.
-        String data = String.format(RTS_MESSAGE,
-                "4", CoachCache.getLatestRoomKlassId(), enabled ? 1 : "0", "");
-        MessageHelper.sendP2PMessage(Prefs.getString("STUDENT_ACCID", ""), data);
+        sendEvent(TYPE_LOCAL_VIDEO_ENABLED, flag(enabled), "");
     }
 
     @Override
     public void sendExposureData(double exposure, double ev) {
-        String data = String.format(RTS_MESSAGE,
-                "5", CoachCache.getLatestRoomKlassId(), "" + exposure, "" + ev);
-        MessageHelper.sendP2PMessage(Prefs.getString("STUDENT_ACCID", ""), data);
+        sendEvent(TYPE_EXPOSURE, "" + exposure, "" + ev);
     }
 
     @Override
     public void sendDoodleEnabledData(boolean enabled) {
-        String data = String.format(RTS_MESSAGE,
-                "6", CoachCache.getLatestRoomKlassId(), enabled ? 1 : "0", "");
-        MessageHelper.sendP2PMessage(Prefs.getString("STUDENT_ACCID", ""), data);
+        sendEvent(TYPE_DOODLE_ENABLED, flag(enabled), "");
     }
 
     @Override
     public void sendEmojiData(String emoji) {
-        String data = String.format(RTS_MESSAGE,
-                "7", CoachCache.getLatestRoomKlassId(), emoji, "");
-        MessageHelper.sendP2PMessage(Prefs.getString("STUDENT_ACCID", ""), data);
+        sendEvent(TYPE_EMOJI, emoji, "");
     }
 
     @Override
     public void sendRemoteVideoEnabledData(boolean enabled) {
-        String data = String.format(RTS_MESSAGE,
-                "8", CoachCache.getLatestRoomKlassId(), enabled ? 1 : "0", "");
-        MessageHelper.sendP2PMessage(Prefs.getString("STUDENT_ACCID", ""), data);
+        sendEvent(TYPE_REMOTE_VIDEO_ENABLED, flag(enabled), "");
     }
 
     @Override
     public void sendUserVideoEnabledData(boolean enabled) {
+        sendEvent(TYPE_USER_VIDEO_ENABLED, flag(enabled), "");
+    }
+
+    /**
+     * Fills RTS_MESSAGE with the event type, the current klass id and both params, then sends it.
+     * The recipient is read from Prefs under STUDENT_ACCID, with an empty string passed as the
+     * fallback argument. Both lookups happen on every call.
+     */
+    private static void sendEvent(String type, String param1, String param2) {
         String data = String.format(RTS_MESSAGE,
-                "9", CoachCache.getLatestRoomKlassId(), enabled ? 1 : "0", "");
+                type, CoachCache.getLatestRoomKlassId(), param1, param2);
         MessageHelper.sendP2PMessage(Prefs.getString("STUDENT_ACCID", ""), data);
     }
 
+    /**
+     * Encodes an on/off flag as the text the receiver expects: "1" when enabled, "0" otherwise.
+     */
+    private static String flag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
 }
